When the graph answers a mutation with data and GraphQL errors together, those errors are silently dropped and the send can look clean. Whoever builds the omnichannel conversation API should be able to opt in to having such answers fail with the error messages. By default nothing changes.

The response handling ends by returning response.data whenever it is non-null. The errors are consulted only on the other side of the elvis operator, so their messages reach an OcbGraphClientException only when there is no data at all. GraphQL allows both in one answer, and in that case the errors vanish without a trace. The comment there even says they are not looked at.

Throwing in every such case would be simplest, but it would turn answers accepted today into exceptions, and some of those errors may be harmless. So I make it a choice at construction: a Boolean on ConversationApiOmnichannelImpl, false by default. The client setup constructs the class with just the Apollo client, and that keeps compiling and behaving as it does now. A setting on the class also fits better than one per call, because how strictly to read the graph's answers is a property of the connection, not of a single message.

Take data present with errors "a" and "b". Today the data comes back and both messages are lost. With the option on, the same answer throws OcbGraphClientException with "Graph request partly failed: a, b"; with it off, the data is still returned. If data is null and the only error is "a", the exception says "a" in either mode, because the missing-data check stays first and keeps its text. An errors list that is present but empty must not count as a failure, so I test for null or empty rather than null alone.

One risk belongs in the comment on the option: a partly failed mutation may already have taken effect on the server, so the exception does not prove that nothing was sent, and a blind retry could repeat the work. Tests should pin down data with errors in both modes, data with an empty errors list in strict mode, and the unchanged message when data is missing.

@@ -27,7 +27,11 @@
 
 /** Replies on messaging (omnichannel) tickets through the support graph. */
 internal class ConversationApiOmnichannelImpl(
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    // When true, a response that carries GraphQL errors next to its data throws
+    // OcbGraphClientException instead of returning the data. The mutation may still have taken
+    // effect on the server, so the exception does not prove that nothing was sent.
+    private val failOnPartialErrors: Boolean = false
 ) : ConversationApi {
 
     @Throws(IOException::class)
@@ -80,8 +84,14 @@
             throw OcbGraphClientException(exception.message ?: "Graph request failed", exception)
         }
         // Missing data throws with the GraphQL error messages joined by ", ", or with a fixed text
-        // when there are none. When data is present, any errors that came with it are not looked
-        // at.
-        return response.data ?: throw OcbGraphClientException(response.errors?.joinToString { it.message } ?: "No data in graph response")
+        // when there are none.
+        val data = response.data ?: throw OcbGraphClientException(response.errors?.joinToString { it.message } ?: "No data in graph response")
+        // Errors that came with data count only when failOnPartialErrors is set; otherwise they are
+        // ignored. An empty list is no failure.
+        val errors = response.errors
+        if (failOnPartialErrors && !errors.isNullOrEmpty()) {
+            throw OcbGraphClientException("Graph request partly failed: ${errors.joinToString { it.message }}")
+        }
+        return data
     }
 }
